When several photos are picked for a collage, the returned "INTENT_PATHS" array follows whatever order the adapter lists its selection in. The sequence in which the user tapped the photos is lost, so a caller that fills collage slots from the array cannot honour it. Let a caller ask for tap order by passing a boolean intent extra, "INTENT_KEEP_PICK_ORDER". With it set, both confirm buttons return the paths in the order the photos were chosen, and a photo that is deselected and chosen again counts as chosen last. Callers that do not pass the extra keep today's order.

Both confirm listeners build their result the same way. They take the list from the adapter's getSelected, allocate an array of that size, and copy each sdcardPath across by index. The comment in the plain OK listener says as much: the paths sit in the order that getSelected returns them. Nothing in this activity records when a photo was tapped, so by the time a button is pressed the sequence of taps is gone, unless the adapter happens to keep it.

I expect the adapter does not keep it. A getSelected on a grid adapter probably walks its items and collects the marked ones, which gives grid order. That still has to be checked in the adapter, but the feature should not rest on it either way. For a collage the order matters, because the first path most naturally goes into the first slot, and a user who taps photos in a deliberate sequence expects that sequence to survive.

The only place that knows the sequence is the multi-pick click listener. Every accepted tap goes through its else branch, which calls changeSelection; a tap on an unselected cell at the limit goes to the toast instead and changes nothing. So the tap has to be recorded in the else branch, right after changeSelection. A refused tap must leave no trace, otherwise the result would contain a photo that was never selected.

I could instead change the adapter so that getSelected itself returns tap order. That would reach beyond this activity and would alter the order for everyone who relies on it now. Keeping a small list of paths here is more contained, and the adapter remains the authority on which cells are selected and how many. The list holds path strings rather than the gallery items, so it does not depend on whether the adapter hands out the same object each time.

The recording step removes the path from the list first, then appends it only if the adapter now reports the position as selected. Asking the adapter after the change, rather than inverting the earlier isSelected value, means the list follows what actually happened. It does rely on isSelected reflecting the new state as soon as changeSelection returns, which is probably the case, since the listener already recounts getSelected immediately afterwards for the title.

Take a grid showing /a.jpg, /b.jpg and /c.jpg in that order, with the user tapping c, then a, then b. Under the present lines the array is a copy of getSelected, so with a grid-ordered adapter it comes back as /a.jpg, /b.jpg, /c.jpg. With the extra set to true, the list grows to c, then c and a, then c, a and b, and the array is /c.jpg, /a.jpg, /b.jpg. Without the extra, the same copy loop runs and the result is the same as it is today.

Deselection needs its own example. If the user taps a, taps b, taps a again to clear it and then taps a once more, the list goes from a, to a and b, to b alone, to b and a. The result is /b.jpg, /a.jpg, which matches the idea that a photo chosen again is chosen last. If the last tap is left out, only /b.jpg is returned, so a cleared photo cannot linger in the array.

The behaviour has to be opt-in. Both HomeBaseActivity and PhotoCollageBaseActivity start this picker, and I do not want the order of their results to shift silently. The flag is read in onCreate next to the min and max counts, with false as its default, and it is also false when the intent carries no extras at all. Those callers therefore get the adapter's order until they ask for something else.

The copy loop is duplicated in the two listeners, and adding the ordering choice to each would mean two places that can drift apart. I would rather have one helper that takes the selected list and returns the array, used by both buttons. The minimum check keeps using the size of the adapter's selection, so an empty selection with a min of 0 still produces an empty array in either mode. The comment about getSelected order belongs with that helper, since it then holds only when the flag is off.

A test should start the picker with the extra, tap three cells out of grid order and compare the whole array, once for each confirm button, since they build separate intents. It should also cover the deselect-and-reselect case, and a tap refused at the maximum, whose path must not appear. Finally, the same taps without the extra should still yield exactly the order of getSelected, which pins down the promise made to existing callers.

@@ -61,6 +61,18 @@
 	protected int maxNumOfSelected;
 	protected int minNumOfSelected;
 
+	/**
+	 * Set by the optional boolean extra "INTENT_KEEP_PICK_ORDER", defaulting to false. When true,
+	 * "INTENT_PATHS" lists the photos in the order the user tapped them instead of the adapter's
+	 * order.
+	 */
+	protected boolean keepPickOrder;
+
+	/**
+	 * Paths of the selected photos, earliest tap first; kept up to date by recordPick.
+	 */
+	private final ArrayList<String> pickedPaths = new ArrayList<>();
+
 	protected AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -71,8 +83,10 @@
             // shows the toast and changes nothing.
             if (cCount >= maxNumOfSelected && !isSelected)
                 AppUtils.showToast(MultiPhotoPickerActivity.this, getString(R.string.str_exceed_max_selected_photos));
-            else
+            else {
                 adapter.changeSelection(v, position);
+                recordPick(position);
+            }
 			// Recounted after either branch so the title always matches the adapter's real
 			// selection.
 			currentNumOfSelected = adapter.getSelected().size();
@@ -88,13 +102,7 @@
 			// With the default min of 0, an empty selection passes and returns an empty path
 			// array.
 			if (selected.size() >= minNumOfSelected) {
-				String[] allPath = new String[selected.size()];
-
-				for (int i = 0; i < allPath.length; i++) {
-					allPath[i] = selected.get(i).sdcardPath;
-				}
-
-				// Paths are placed in the order that the adapter's getSelected list returns them.
+				String[] allPath = getSelectedPaths(selected);
 				Intent data = new Intent().putExtra("INTENT_PATHS", allPath);
                 setResult(RESULT_OK, data);
 				finish();
@@ -110,12 +118,7 @@
 
 			ArrayList<CustomGallery> selected = adapter.getSelected();
 			if (selected.size() >= minNumOfSelected) {
-				String[] allPath = new String[selected.size()];
-
-				for (int i = 0; i < allPath.length; i++) {
-					allPath[i] = selected.get(i).sdcardPath;
-				}
-
+				String[] allPath = getSelectedPaths(selected);
 				Intent data = new Intent().putExtra("INTENT_PATHS", allPath);
 				// The extra flag is the only difference from mOkClickListener, so the caller can
 				// tell which of the two buttons ended the pick.
@@ -138,6 +141,32 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Must run after changeSelection, because it reads the new state of the cell. A photo that was
+	 * deselected and is selected again moves to the end of the order.
+	 */
+	private void recordPick(int position) {
+		String path = adapter.getItem(position).sdcardPath;
+		pickedPaths.remove(path);
+		if (adapter.isSelected(position))
+			pickedPaths.add(path);
+	}
+
+	/**
+	 * Returns the paths in tap order if the caller asked for it, otherwise in the order that the
+	 * adapter's getSelected list returns them.
+	 */
+	private String[] getSelectedPaths(ArrayList<CustomGallery> selected) {
+		if (keepPickOrder)
+			return pickedPaths.toArray(new String[pickedPaths.size()]);
+
+		String[] allPath = new String[selected.size()];
+		for (int i = 0; i < allPath.length; i++) {
+			allPath[i] = selected.get(i).sdcardPath;
+		}
+		return allPath;
+	}
 
 	private void checkImageStatus() {
 		if (adapter.isEmpty())
@@ -281,9 +310,11 @@
 		if (getIntent().getExtras() != null) {
             minNumOfSelected = getIntent().getExtras().getInt("INTENT_MULTIPLE_PICK_MIN_NUM", 0);
             maxNumOfSelected = getIntent().getExtras().getInt("INTENT_MULTIPLE_PICK_MAX_NUM", 10);
+            keepPickOrder = getIntent().getExtras().getBoolean("INTENT_KEEP_PICK_ORDER", false);
         } else {
             minNumOfSelected = 0;
             maxNumOfSelected = 10;
+            keepPickOrder = false;
         }
 
 		currentNumOfSelected = 0;
